On the redeem details screen, a logged-in user whose balance request fails gets the error page instead of the goods, even when the goods details loaded fine. The goods should still show, with the user's coins treated as unknown, the same way they are for a guest.

Right now loadRedeemGoodsDetails zips model.getRedeemGoodsDetails with a balance observable. For guests that is a placeholder bean with balance -1. For logged-in users it is model.getMineBalance() as it comes. With zip, an error from either source ends the stream, so a failing balance call goes to the ResponseObserver's _onError and then to view.showError. The goods details are thrown away. A secondary figure takes down the whole page.

The code already has an "unknown balance" value: the -1 placeholder. The zip function passes it through unchanged as mineCoins. So I build the placeholder once and use it in both cases. For guests it is the whole source. For logged-in users it is the fallback through onErrorResumeNext(Observable.just(placeholder)). That overload takes an ObservableSource, so no new import is needed, and it stays in the file's anonymous-class style. I could instead call onErrorReturn with a Function, but that adds an import and a second bean-building block for no gain. Catching the error in the zip observer is worse: the details value is already lost by then.

Take a logged-in user whose details load but whose balance request errors. Today the screen gets showError(msg, code) and no goods. After the fix it gets onGoodsDetailsLoaded with mineCoins of -1, which the view probably already renders as the guest or unknown state. A balance of 500 with 120 locked still gives 380, and a guest still gets -1. An error from the details source still ends the stream and reaches showError. The trade-off is that a balance error no longer passes through the base observer's own error handling for this request. Other requests will probably still surface a session problem.

The comments at the zip call and in the apply function say either source can end the stream, and they call -1 only the guest placeholder. Both become false, so I rewrite them. A test should stub getMineBalance to error while getRedeemGoodsDetails succeeds. It should assert onGoodsDetailsLoaded with mineCoins -1 and no showError. A details error should still call showError.

@@ -36,24 +36,27 @@
 
     public void loadRedeemGoodsDetails(long goodsId) {
         view.showLoading("");
+        // Guests get a placeholder balance of -1, and so does a logged-in user whose balance
+        // request fails, so a balance problem never hides the goods details themselves.
+        MineBalanceBean placeholder = new MineBalanceBean();
+        placeholder.balance = -1;
         Observable<MineBalanceBean> mineBalanceObservable;
         if (AccountManager.getInstance().isLogin()) {
-            mineBalanceObservable = model.getMineBalance();
+            mineBalanceObservable = model.getMineBalance()
+                    .onErrorResumeNext(Observable.just(placeholder));
         } else {
-            // Guests get a placeholder balance of -1
-            MineBalanceBean bean = new MineBalanceBean();
-            bean.balance = -1;
-            mineBalanceObservable = Observable.just(bean);
+            mineBalanceObservable = Observable.just(placeholder);
         }
         // zip emits only once both sources have emitted, pairing the first details with the first
-        // balance. An error from either source ends the stream and goes to the observer's error
-        // path.
+        // balance. An error from the details source ends the stream and goes to the observer's
+        // error path; balance errors have already been replaced by the placeholder above.
         Observable.zip(model.getRedeemGoodsDetails(goodsId), mineBalanceObservable,
                 new BiFunction<RedeemGoodsDetailsBean, MineBalanceBean, RedeemGoodsDetailsBean>() {
                     @Override
                     public RedeemGoodsDetailsBean apply(RedeemGoodsDetailsBean redeem, MineBalanceBean balance) throws Exception {
                         int balanceCoin = balance.balance;
-                        // The guest placeholder of -1 passes through unchanged, and otherwise
+                        // The placeholder of -1 (guest or unavailable balance) passes through
+                        // unchanged, and otherwise
                         // locked coins are subtracted, so a balance of 500 with 120 locked gives
                         // mineCoins of 380.
                         if (balanceCoin == -1) {
